When the first fetch of submitted checklists fails, the screen is left with nothing to act on. This happens when there is no connection or when the server returns an error. A toast appears briefly, nothing loads, and the only way to try again is to leave the screen and come back.

When a failed fetch leaves the list empty, the empty-state area should tell the user the checklists could not be fetched. Tapping it should retry the same request. Once a fetch succeeds, the normal "nothing submitted" text should come back. Paging and the existing toast should behave as before.

Today every page is fetched by a new FetchSeSubmittedChecklist, and onPostExecute has two outcomes. If internet is true, a non-empty body is parsed and handed to addData. Otherwise a "No Internet Connection" toast is shown. The failure branch does nothing else. It records no offset, changes no view and offers no retry. The very first request, built with offset 0 in onCreateView, is the only thing that ever populates an empty list. The scroll listener can only ask for more pages once items exist to scroll through. So when that first request fails, the user stays on an empty screen with no way to refetch.

The fix should sit where the user is already looking, which is the empty-state TextView, tvNoSubmitted. It already fills the screen whenever the adapter holds nothing. It is set up in onCreateView with the no_on_submitted_checklist string. Making it tappable and changing its text on failure needs no layout change and no new resource. That matters because I only want to touch this fragment. A retry button or a pull-to-refresh wrapper would need new views in the layout. Reusing the toast is not possible, since a toast cannot be tapped.

I need to remember which offset failed. The AsyncTask already keeps its offset field, and onPostExecute can read it. The failure branch can pass it to a small helper on the fragment. That helper stores it in a fragment field that uses -1 to mean "nothing to retry". It only stores the offset when adapter.getItemCount() is zero. When items are already on screen, the empty-state text is hidden, so a recorded offset would be unreachable anyway. In that case the toast stays the only feedback, exactly as now. For an empty list the helper sets the retry message, hides rvSubmitted and shows tvNoSubmitted. That is the same pairing setRvVisibility uses for its empty case.

The click listener checks the field. If it is below zero, the tap does nothing, so the plain empty state stays inert as it is today. If there is a pending offset, the listener copies it and resets the field to -1. Then it starts a new FetchSeSubmittedChecklist with that offset. Clearing the field before starting the task means a second tap during the request finds -1 and does nothing. Without that, impatient taps would start parallel requests for the same page, and each successful one would append the same records through addData.

I deliberately leave tvNoSubmitted visible while the retry runs, still showing the retry message, with progressBar visible from onPreExecute. If I hid it on tap, a successful but empty response would leave both views hidden. The existing comment says an empty body "leaves the views as they are", and addData is not called in that case, so nothing would bring the text back.

On success, onPostExecute resets the field to -1 and restores the original no_on_submitted_checklist text before the existing body check. If the body is empty, the text simply returns to the normal message, in whatever visibility it already had. If the body is "[]", addData runs and setRvVisibility shows the normal empty message. If records arrive, addData appends them and setRvVisibility hides the text. The failure text is a plain literal. That matches the "No Internet Connection" literal already used in the toast, rather than adding a string resource the fragment does not have.

Take the first request first. It posts offset 0 with stage "1" and throws an IOException, so internet stays false. Today the toast appears and the screen stays as the layout left it, permanently empty. With the change, the toast still appears. The adapter count is 0, so the field becomes 0, the text reads "Could not fetch submitted checklists. Tap here to retry." and it is shown. A tap posts offset 0 again. If the server now answers "[]", the field goes back to -1, the text returns to the normal message and addData shows it.

Now suppose twenty items are already on screen and the onLoadMore request for offset 20 gets a non-success status. Both today and after the change, the toast appears and the list is untouched. The helper sees a count of 20 and returns early, so the field stays -1 and the hidden text is unchanged.

Nothing callers rely on moves. The activity still builds the fragment with its no-argument constructor. The request fields and the "1" stage are unchanged. The toast, the paging offsets and addData's join logic are unchanged. The new field and helper are private to the fragment. The existing comment about non-success statuses landing in the toast branch stays true, because that branch still shows the toast and now also records the failure.

A test should pin down a few behaviours. A failed first fetch shows the retry text and makes it clickable. A tap re-requests the same offset exactly once, even when tapped twice quickly. A successful retry restores the normal text. A failure after items have loaded leaves the text and the field untouched. A tap with no recorded failure starts no request.

@@ -72,6 +72,11 @@
     ProgressBar progressBar;
     SeSubmittedChecklistAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Offset of a failed fetch that left the list empty, or -1 when there is nothing to retry.
+     * Tapping the empty-state text fetches this offset again.
+     */
+    private int failedOffset = -1;
 
 
     @Override
@@ -87,6 +92,20 @@
         tvNoSubmitted = view.findViewById(R.id.tvNoSubmitted);
         progressBar = view.findViewById(R.id.progressBar);
         tvNoSubmitted.setText(context.getString(R.string.no_on_submitted_checklist));
+        // Tapping the empty-state text retries the last failed fetch; it does nothing while there
+        // is no failure to retry.
+        tvNoSubmitted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedOffset < 0) {
+                    return;
+                }
+                int retryOffset = failedOffset;
+                // Cleared before the fetch starts so repeated taps do not start duplicate requests.
+                failedOffset = -1;
+                new FetchSeSubmittedChecklist(retryOffset).execute();
+            }
+        });
 
         rvSubmitted.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -205,6 +224,20 @@
     }
 
     /**
+     * Records a failed fetch when nothing has been loaded yet, and turns the empty-state text into
+     * a retry prompt. With items already shown, the toast stays the only feedback.
+     */
+    private void onFetchFailed(int offset) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        failedOffset = offset;
+        tvNoSubmitted.setText("Could not fetch submitted checklists. Tap here to retry.");
+        rvSubmitted.setVisibility(View.GONE);
+        tvNoSubmitted.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches a single page. A new instance is built for every page because an AsyncTask can be
      * executed only once.
      */
@@ -276,6 +309,10 @@
             // A non-success HTTP status also lands in the toast branch, because internet is still
             // false.
             if (internet) {
+                // A successful response ends any pending retry and restores the normal
+                // empty-state text.
+                failedOffset = -1;
+                tvNoSubmitted.setText(context.getString(R.string.no_on_submitted_checklist));
                 // An empty body adds nothing and leaves the views as they are. A body of "[]"
                 // still reaches addData, which can then reveal the empty-state text.
                 if (!serResponse.equals("")) {
@@ -284,6 +321,7 @@
                 }
             } else {
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+                onFetchFailed(offset);
             }
         }
     }
